The single-value form of these nodes disagrees with itself. Every read treats the lone String as the value of the node's own key, `normalizedKeyOf()`, and so does the conversion to a map. The write shortcut instead tests the fixed key `#doctype`. On a node whose own key is something else, writing `#doctype` silently overwrites the node's own value. Writing the node's own key needlessly converts the node to a map.

A never-set value also reads back as null for the own key, while every other missing key reads as "".

Reads and writes of the single value should agree on the key and on what "missing" looks like.

The class keeps its attributes in one field, `value`, which holds either a lone String or an `AttributeMap`. Every place that interprets the lone String ties it to `normalizedKeyOf()`. `attribute` returns it only when the requested key equals `normalizedKeyOf()`. `getValueForKey` reads `attribute(normalizedKeyOf())`. `ensureMap` files the old value under `normalizedKeyOf()` when it builds the map. So the single String is, by construction, the value of the node's own key.

`putAttribute` breaks that rule. Its shortcut for staying in single-value form checks `key.equals("#doctype")`, a literal that has nothing to do with `normalizedKeyOf()`. For a node whose own key happens to be `#doctype` the two agree, so it works there. For any other node the literal sends writes to the wrong place.

Take a node whose `normalizedKeyOf()` yields, say, "#text", holding the single value "hello".

Today, `putAttribute("#doctype", "html")` takes the shortcut and sets `value` to "html". After that, `attribute("#text")` returns "html" and `attribute("#doctype")` returns "". The write landed on the wrong key and destroyed the real value.

Conversely, `putAttribute("#text", "bye")` misses the shortcut. It calls `ensureMap`, finds the entry for "#text" through `indexOfKey`, and replaces it. The value is right, but the node is now in map form for no reason. `hasAttributes` flips to true, and the compact representation is lost for the one key it exists to serve.

The fix I want is to test the shortcut against the node's own key rather than the literal. I will put that test in a small private helper, `isOwnKey`, and use it in both `attribute` and `putAttribute`. The read path and the write path then cannot drift apart again.

I considered keeping `#doctype` and adding the own key as a second accepted key, but that keeps the bug: a `#doctype` write on a "#text" node would still clobber "hello". I also considered normalizing the key the way the map path does, with `StringNormalizer.normalize(key.trim())`, before comparing. The existing read side compares the raw key, though. A key with stray spaces already falls through to the map path, where `ensureMap` files the old value under the own key and `indexOfKey` finds it, so the resulting value is the same. Matching the raw key exactly, as `attribute` does, keeps the two sides symmetric without guessing what the normalizer does to keys like "#text".

With the change, the same two writes behave as expected. `putAttribute("#text", "bye")` stays in single form: `value` becomes "bye", `attribute("#text")` gives "bye", and `hasAttributes` stays false. `putAttribute("#doctype", "html")` goes through `ensureMap`, which builds a map holding "#text" → "hello". The normalized `#doctype` key is then added alongside it, so "hello" survives and `#doctype` probably reads back "html" through the map. I say "probably" because that depends on what the normalizer makes of the key.

The second inconsistency is the null case. `ensureMap` turns a null single value into an empty map, and the map lookup in `super.attribute` probably answers "" for an absent key. In single form, `attribute` on any key other than the own key already answers "". For the own key, though, it returns `(String) this.value`, which is null when nothing was ever set.

So `attribute(normalizedKeyOf())` gives null before any conversion and, most likely, "" after something forces `ensureMap`. The same unset value then reads two ways depending on an unrelated earlier call. I will make the single-form branch return "" when the stored String is null, and rewrite the comment there, since it currently promises that null can come back.

This also reaches `getValueForKey`. It returns "" instead of null for an unset own value, a difference callers of either method will notice. That is the point of the change, so I will document it on `getValueForKey` as well.

There are caller-visible effects beyond that. `hasAttributes` now stays false after writing the own key on a map-less node. It becomes true after writing `#doctype` on a node whose own key differs, because that write now builds the map. `copyWithParent` is unaffected: a single String is still shared with the clone and a map is still cloned. Nodes whose own key really is `#doctype` take the same write paths as before. A null `key` still throws from `key.trim()` on the map path, as it did from `key.equals` before, because `isOwnKey(null)` is simply false.

Comments that turn false have to follow. The class header says that any put of a key other than `#doctype` calls `ensureMap`; that must name `normalizedKeyOf()` instead, and it should mention that an unset value reads as "". The comment above the shortcut in `putAttribute` says "A #doctype write"; that must describe the own key. The `ensureMap` doc is still accurate, but it is the natural place to state that the own key reads the same before and after conversion, so I will add that.

Tests should pin down five things on a node whose `normalizedKeyOf()` is not `#doctype`:

1. Writing `#doctype` leaves `attribute(normalizedKeyOf())` unchanged and makes `hasAttributes` true.
2. Writing the own key keeps `hasAttributes` false and reads back through `attribute` and `getValueForKey`.
3. A fresh node with a null value reads "" through `getValueForKey`, both before and after calling `attributes()`.
4. Writing the own key after a map exists still updates the map entry.
5. A clone taken in single form reads the same value as the original.

@@ -1,22 +1,28 @@
 /*
  * A node base class that keeps its attributes in one field, which holds either a single String or
- * an AttributeMap. attribute reads the single value directly, without building a map.
- * resolveAttribute, attributes and any put of a key other than #doctype call ensureMap first, and
- * that call turns the lone value into a map entry under normalizedKeyOf(). copyWithParent gives
- * the clone its own clone of the map.
+ * an AttributeMap. The single String is the value of the node's own key, normalizedKeyOf(), and
+ * attribute reads it directly, without building a map; an unset value reads as "", like every
+ * other key in that form. resolveAttribute, attributes and any put of a key other than
+ * normalizedKeyOf() call ensureMap first, and that call turns the lone value into a map entry under
+ * normalizedKeyOf(). copyWithParent gives the clone its own clone of the map.
  */
 package unnamed;
 
 public abstract class SingleOrMapAttributes extends DomNode {
     public Object value;
 
+    /**
+     * Returns the value stored under normalizedKeyOf(). In single-value form an unset value gives
+     * "" rather than null.
+     */
     public final String getValueForKey() {
         return attribute(normalizedKeyOf());
     }
 
     /**
      * Does nothing once value is a map. A null single value yields an empty map; otherwise the
-     * value becomes the map's only entry.
+     * value becomes the map's only entry, under normalizedKeyOf(), so the node's own key reads
+     * the same before and after the conversion.
      */
     public final void ensureMap() {
         if (!(this.value instanceof AttributeMap)) {
@@ -29,6 +35,14 @@
         }
     }
 
+    /**
+     * Whether key names the value held in single-value form. Reads and writes both use this, so
+     * they agree on which key the lone String belongs to.
+     */
+    private boolean isOwnKey(String key) {
+        return normalizedKeyOf().equals(key);
+    }
+
     @Override
     public final String resolveAttribute(String str) {
         ensureMap();
@@ -39,9 +53,14 @@
     public final String attribute(String str) {
         if (!(this.value instanceof AttributeMap)) {
             // With no map, only the normalized key matches. For a key k equal to
-            // normalizedKeyOf(), attribute(k) returns the stored String, which may be null, and
-            // any other key returns "".
-            return normalizedKeyOf().equals(str) ? (String) this.value : "";
+            // normalizedKeyOf(), attribute(k) returns the stored String, or "" when it is null,
+            // so an unset value reads the same as any other key here and as the empty map that
+            // ensureMap builds from it. Any other key returns "".
+            if (!isOwnKey(str)) {
+                return "";
+            }
+            String single = (String) this.value;
+            return single == null ? "" : single;
         }
         return super.attribute(str);
     }
@@ -70,9 +89,11 @@
     }
 
     public final SingleOrMapAttributes putAttribute(String key, String value) {
-        // A #doctype write stays in single-value form while there is no map. Once a map exists, it
-        // goes through the map like any other key.
-        if (!(this.value instanceof AttributeMap) && key.equals("#doctype")) {
+        // A write of the node's own key, normalizedKeyOf(), stays in single-value form while
+        // there is no map, so attribute and getValueForKey read it back directly. Any other key,
+        // or the own key once a map exists, goes through the map; ensureMap first moves the lone
+        // value under normalizedKeyOf(), so it is kept rather than overwritten.
+        if (!(this.value instanceof AttributeMap) && isOwnKey(key)) {
             this.value = value;
         } else {
             ensureMap();
